The update-check tests cover only two paths: the permission request made at start, and a granted check that either shows nothing or shows a dialog that is accepted. Three outcomes a user meets are left unchecked. Refusing storage permission must not offer or download anything, even when a newer version exists. A published version older than the running one must not be offered. Dismissing the update dialog must neither download the package nor start the installer. These cases guard against updates nobody asked for, so they should be pinned down. The repeated permission-answer code should also be shared across the tests.

The update check is exercised by two tests today. `updateCheckAsksForStoragePermissionWhenMissing` confirms that launching asks for WRITE_EXTERNAL_STORAGE with `REQUEST_MOUNT_AND_WRITE`. `grantedUpdateCheckOffersOnlyANewerVersionAndDownloadsItForInstall` grants the permission and calls `onRequestPermissionsResult` by hand. It sleeps 300 ms, idles, and asserts there is no dialog. It then publishes version 2 ("1.1") with bytes {1, 2, 3}, answers the permission again, and presses the positive button. Finally it checks the ACTION_VIEW intent with the package-archive type and the bytes of `hdUpdate/hongdu-1.1.apk`.

That leaves three branches of the same flow without a test. The first is a refusal. Nothing shows what happens when `onRequestPermissionsResult` comes back with `PERMISSION_DENIED`. A regression that ran the check anyway, or that wrote to storage the app was never given, would go unnoticed. The second is an older version on the server. The first half of the granted test only shows that an equal version (1) yields no dialog. It says nothing about a version below 1, and an equal-versus-older mix-up in the comparison would slip through. The third is declining the dialog. The test only ever accepts it, so a listener that downloads or installs on any dismissal would pass.

I want one test per branch, written in the style the file already uses. For the refusal I publish version 2 "1.1" with {1, 2, 3}, exactly as the granted test does, so that a newer version really is on offer. I then answer the request with `PERMISSION_DENIED` and never call `grantPermissions`. After the same settle step, I assert three things: `ShadowDialog.getLatestDialog()` is null, `getNextStartedActivity()` is null, and no `hongdu-1.1.apk` exists. The current lines also never tell us whether a refusal shows a toast. So the test asserts only the absence of a dialog, a download and an install, and nothing about messages.

For the older version I grant the permission and publish version 0 "0.9" with {4, 5, 6}. Today's test shows that with version 1 on the server no dialog appears, so the running app is probably at version 1 or later. That makes version 0 strictly older whatever the exact installed version is. After the settle step there must be no dialog and no `hongdu-0.9.apk`. Under the present tests, a comparison that offered any version different from the installed one would pass. Here version 0 would raise a dialog and fail the test.

For declining I grant the permission, publish version 2 "1.1", and wait for the AlertDialog the same way the granted test does. I then call `cancel()` on the latest dialog. Cancelling stands in for the back key. It does not depend on the dialog having a negative button, which the current lines never show. It also works whether or not the dialog is marked cancelable, because `cancel()` is called directly. After settling, no activity may have been started and `hongdu-1.1.apk` must not exist.

Each new test that publishes a version restores version 1 "1.0" with an empty package in a finally block, as the granted test already does. Otherwise a failing assertion would leave the shared store advertising a newer or older version to later tests. The refusal and cancel tests also delete any `hongdu-1.1.apk` before they start. Robolectric most likely gives each test a fresh external storage directory, but the absence assertions should not depend on that. Checking `exists()` on a file a previous test wrote would otherwise make the result depend on test order.

Four tests would now repeat the same `onRequestPermissionsResult` call with its one-element arrays, so I move it into a small helper. The helper takes the activity and the result code. The sleep-and-idle pair becomes a second helper, and the comment that explains it moves with it. It keeps the same 300 ms, so the granted test waits exactly as long as it does now. The package path becomes a third helper built from the version name, so "1.1" still yields `hdUpdate/hongdu-1.1.apk` under `Environment.getExternalStorageDirectory()`. The granted test reads its file through that helper, and its byte check stays `assertArrayEquals(new byte[]{1, 2, 3}, ...)`.

I considered replacing the sleep with a `waitUntil` on some sign that the check finished. But the current lines expose no such sign for the no-dialog outcome, and waiting for a dialog that must never appear would only time out. A fixed settle time is what the file already relies on for negative results, so I keep it and give it a name instead of inventing a new mechanism.

Nothing in the existing tests gets looser. The granted test keeps its null-dialog assertion, the intent action and type checks, and the byte comparison, and it still restores version 1 in its finally block. Only the permission answer, the settle step and the path construction now go through the helpers. The new absence assertions need `assertFalse`, so that import joins the other JUnit static imports. The null checks keep the file's `assertEquals(null, ...)` form.

The opening comment currently says "the last two tests" follow the update check and that "the last test puts version 1 back". Both statements become false once more tests cover the check. I rewrite that part to describe the refusal, the older version and the cancelled dialog, and to say that every test that publishes a version restores version 1.

Two concrete inputs show what changes. With version 2 "1.1" {1, 2, 3} published and the request answered with `PERMISSION_DENIED`, nothing in the file checks the outcome today. Under the new test, a null latest dialog, no started activity and a missing `hongdu-1.1.apk` are required. With version 0 "0.9" published and the permission granted, nothing checks that either. Under the new test, a dialog offering 0.9 or a file `hongdu-0.9.apk` makes it fail.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of what MainActivity does at start: the home feed is requested and shown, the
- * room tab asks for a login, and a main screen built anew takes over the tabs. The last two tests
- * follow the update check, which first asks for storage permission. Once permission is granted
- * through onRequestPermissionsResult, the version held in the store of AppHarness.server() decides
- * whether a dialog appears. Accepting the dialog downloads the package and starts the installer,
- * and the last test puts version 1 back in a finally block.
+ * room tab asks for a login, and a main screen built anew takes over the tabs. The remaining tests
+ * follow the update check, which first asks for storage permission. A refusal through
+ * onRequestPermissionsResult checks nothing, even when a newer version exists. Once permission is
+ * granted, the version held in the store of AppHarness.server() decides whether a dialog appears,
+ * and a version older than the running one is never offered. Accepting the dialog downloads the
+ * package and starts the installer, cancelling it does neither, and every test that publishes a
+ * version puts version 1 back in a finally block.
  */
 package com.example.zb.hongdu;
 
@@ -36,6 +38,7 @@
 import static com.example.zb.hongdu.AppHarness.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,23 +88,37 @@
     }
 
     @Test
+    public void deniedUpdateCheckOffersNothingEvenWhenANewerVersionExists() throws Exception {
+        MainActivity activity = launch();
+        updatePackage("1.1").delete();
+
+        AppHarness.server().store.publishVersion(2, "1.1", new byte[]{1, 2, 3});
+        try {
+            // The permission stays missing and the answer is a refusal, so no check may run.
+            answerStoragePermission(activity, PackageManager.PERMISSION_DENIED);
+            letTheCheckAnswer();
+            assertEquals(null, ShadowDialog.getLatestDialog());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertFalse(updatePackage("1.1").exists());
+        } finally {
+            AppHarness.server().store.publishVersion(1, "1.0", new byte[0]);
+        }
+    }
+
+    @Test
     public void grantedUpdateCheckOffersOnlyANewerVersionAndDownloadsItForInstall() throws Exception {
         MainActivity activity = launch();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        activity.onRequestPermissionsResult(HDApplication.REQUEST_MOUNT_AND_WRITE,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The sleep and the idle give the background check time to answer before the test asserts
-        // that no dialog appeared while version 1 is still the newest.
-        Thread.sleep(300);
-        AppHarness.idle();
+        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
+        // No dialog may appear while version 1 is still the newest.
+        letTheCheckAnswer();
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // Publishing version 2 (1.1) with three bytes makes the same check show an AlertDialog.
         AppHarness.server().store.publishVersion(2, "1.1", new byte[]{1, 2, 3});
         try {
-            activity.onRequestPermissionsResult(HDApplication.REQUEST_MOUNT_AND_WRITE,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
             waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent[] install = new Intent[1];
@@ -109,12 +126,67 @@
             waitUntil("the install screen", () -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
             assertEquals(Intent.ACTION_VIEW, install[0].getAction());
             assertEquals("application/vnd.android.package-archive", install[0].getType());
-            // The package is saved under hdUpdate on external storage, named as the server names
-            // it, hongdu-1.1.apk, and must hold exactly the published bytes.
-            File apk = new File(Environment.getExternalStorageDirectory(), "hdUpdate/hongdu-1.1.apk");
+            // The package is named as the server names it, hongdu-1.1.apk, and must hold exactly
+            // the published bytes.
+            File apk = updatePackage("1.1");
             assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(apk.toPath()));
         } finally {
             AppHarness.server().store.publishVersion(1, "1.0", new byte[0]);
         }
     }
+
+    @Test
+    public void grantedUpdateCheckIgnoresAnOlderPublishedVersion() throws Exception {
+        MainActivity activity = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Version 0 (0.9) is behind version 1, which is already too old to be offered.
+        AppHarness.server().store.publishVersion(0, "0.9", new byte[]{4, 5, 6});
+        try {
+            answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
+            letTheCheckAnswer();
+            assertEquals(null, ShadowDialog.getLatestDialog());
+            assertFalse(updatePackage("0.9").exists());
+        } finally {
+            AppHarness.server().store.publishVersion(1, "1.0", new byte[0]);
+        }
+    }
+
+    @Test
+    public void cancelledUpdateDialogDownloadsAndInstallsNothing() throws Exception {
+        MainActivity activity = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        updatePackage("1.1").delete();
+
+        AppHarness.server().store.publishVersion(2, "1.1", new byte[]{1, 2, 3});
+        try {
+            answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
+            waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // Cancelling stands for the back key: the positive button is never pressed.
+            ShadowDialog.getLatestDialog().cancel();
+            letTheCheckAnswer();
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertFalse(updatePackage("1.1").exists());
+        } finally {
+            AppHarness.server().store.publishVersion(1, "1.0", new byte[0]);
+        }
+    }
+
+    // Answers the storage request made at start, as the system does once the user has chosen.
+    private static void answerStoragePermission(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(HDApplication.REQUEST_MOUNT_AND_WRITE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    // The sleep and the idle give the background check time to answer before a test asserts that
+    // nothing appeared.
+    private static void letTheCheckAnswer() throws Exception {
+        Thread.sleep(300);
+        AppHarness.idle();
+    }
+
+    // The package is saved under hdUpdate on external storage, named as the server names it.
+    private static File updatePackage(String versionName) {
+        return new File(Environment.getExternalStorageDirectory(), "hdUpdate/hongdu-" + versionName + ".apk");
+    }
 }
